Nothing in the guess policy enum says which policies are for timeseries forecasting and which are for ordinary tabular prediction. Only the constant names and a comment hint at it. The comment is misleading too, because the tabular SIMPLE_FORMULA, DECISION_TREE and EXPLANATORY policies come after it. Anyone who wants to offer only the policies that fit a task has to hard-code the constant names or match on a prefix.

The enum itself should record whether each policy is a timeseries policy. It should also be able to list the policies that fit a timeseries task or a tabular task, both as constants and as the display maps. The existing per-policy map must stay exactly as it is.

Today every constant of PredictionGuessPolicy carries exactly one piece of state, its GuessPolicyMeta, and the only behaviour is toMap. That method turns one policy into a seven-key display map. The split between timeseries and tabular policies exists only in a block comment. That comment claims the timeseries policies are separate from the tabular ones "above". Yet right after TIMESERIES_DEEP_LEARNING come SIMPLE_FORMULA, DECISION_TREE and EXPLANATORY, which are plainly not forecasting policies. Declaration order is therefore no guide. A caller who needs the policies for a forecasting task has only two options. One is an explicit list of the three TIMESERIES_ constants. The other is a check on name().startsWith("TIMESERIES_"). Both break silently the moment someone adds a forecasting policy under a different name.

The fix is to make the timeseries property a real attribute of each constant, fixed at construction like meta. I am adding a public final boolean timeseries next to the public final meta field. This matches the file's existing habit of exposing immutable per-constant state as public final fields instead of getters.

To keep the constant list readable, I am adding a second private constructor that takes the meta and the flag. The original one-argument constructor now delegates to it with false. Only the three forecasting constants change, gaining a trailing true argument. The twelve tabular constants stay exactly as written.

I considered the alternatives the code suggests. One is to derive the flag from the meta class, for example by checking whether meta belongs to one of the TimeseriesForecasting*PolicyMeta types. That would reach into GuessPolicyMeta's hierarchy, which lives elsewhere, and add three instanceof checks that must be kept in sync. Another is the name-prefix check, which has the fragility already described. A third is to add a boolean to every constant, which makes twelve lines noisier for no gain. Explicit opt-in on the three forecasting constants is the smallest change that stays true by construction.

On top of the flag come two static helpers. policiesFor(boolean timeseries) walks values() in declaration order and keeps the constants whose flag equals the argument. toMaps(boolean timeseries) builds the toMap view of each of those, in the same order. Declaration order is what values() gives, so the order a UI shows stays stable and predictable. Both helpers return fresh ArrayLists on every call, so callers may sort or trim them without affecting each other. That needs java.util.ArrayList and java.util.List imports, since the file currently imports only HashMap and Map.

Here is an example. policiesFor(true) returns TIMESERIES_DEFAULT, TIMESERIES_STATISTICAL and TIMESERIES_DEEP_LEARNING, in that order. policiesFor(false) returns the other twelve. That list starts DEFAULT, INTERPRETABLE, PERFORMANCE and ends CAUSAL_PREDICTION, SIMPLE_FORMULA, DECISION_TREE, EXPLANATORY. Today neither call exists, and an explicit list or a prefix-based filter is the only way to get the first list. For toMaps(true), the first element is exactly what TIMESERIES_DEFAULT.toMap() returns today. Its "id" is "TIMESERIES_DEFAULT" and its other six entries come from that policy's meta.

What deliberately does not change is toMap. It still builds the same seven keys, and I am not adding the flag as an eighth key. Display code or stored JSON probably depends on that shape, and the existing test reads DEFAULT.toMap() directly. PredictionMLTask keeps defaulting guessPolicy to DEFAULT, which is a tabular policy and is built through the unchanged one-argument constructor. That code compiles and behaves as before. Enum constructors may chain with this(...), so the delegation is legal, and meta is still assigned exactly once per constant.

Comments need mending in three places. The timeseries block comment must stop implying that everything below it is timeseries. It should say that those three are flagged and that the policies after them are tabular again. The new field gets a short doc saying it is true only for the forecasting policies. The file header should mention that policies can be listed per task kind.

A test should pin down several things. policiesFor(true) contains exactly the three TIMESERIES_ constants, in declaration order. The two lists from true and false are disjoint, and together they cover values(). toMaps(x) has the same length as policiesFor(x), and each element's "id" matches the corresponding constant name. DEFAULT.timeseries is false, and the existing DEFAULT.toMap() assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Lists the prediction guess policies and ties each one to a single GuessPolicyMeta instance,
  * created when the enum class initializes. toMap turns a policy into display fields read from that
  * meta object. Each constant exists once, so every caller that uses a policy shares the same meta
- * object.
+ * object. Each policy is also flagged as timeseries or tabular, and the policies (or their display
+ * maps) that fit one kind of task can be listed in declaration order.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -22,7 +23,9 @@
 import com.daltetra.dip.analysis.ml.prediction.guess.GuessPolicyMeta.TimeseriesForecastingDefaultPolicyMeta;
 import com.daltetra.dip.analysis.ml.prediction.guess.GuessPolicyMeta.TimeseriesForecastingStatisticalPolicyMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PredictionGuessPolicy {
@@ -43,11 +46,12 @@
 	
 	/**
 	 * The timeseries policies each have their own meta class, separate from the tabular ones
-	 * above.
+	 * above, and are the only constants flagged as timeseries. The policies after them are
+	 * tabular again.
 	 */
-	TIMESERIES_DEFAULT(new TimeseriesForecastingDefaultPolicyMeta()),
-	TIMESERIES_STATISTICAL(new TimeseriesForecastingStatisticalPolicyMeta()),
-	TIMESERIES_DEEP_LEARNING(new TimeseriesForecastingDeepLearningPolicyMeta()),
+	TIMESERIES_DEFAULT(new TimeseriesForecastingDefaultPolicyMeta(), true),
+	TIMESERIES_STATISTICAL(new TimeseriesForecastingStatisticalPolicyMeta(), true),
+	TIMESERIES_DEEP_LEARNING(new TimeseriesForecastingDeepLearningPolicyMeta(), true),
 	SIMPLE_FORMULA(new SimpleFormulaPolicyMeta()),
 	DECISION_TREE(new DecisionTreePolicyMeta()),
 	EXPLANATORY(new ExplanatoryPolicyMeta())
@@ -59,8 +63,18 @@
 	 */
 	public final GuessPolicyMeta meta;
 
+	/**
+	 * True only for the timeseries forecasting policies; fixed per constant like meta.
+	 */
+	public final boolean timeseries;
+
 	private PredictionGuessPolicy(GuessPolicyMeta meta) {
+		this(meta, false);
+	}
+
+	private PredictionGuessPolicy(GuessPolicyMeta meta, boolean timeseries) {
 		this.meta = meta;
+		this.timeseries = timeseries;
 	}
 
 	/**
@@ -79,4 +93,30 @@
 		map.put("supported_backends", meta.supportedBackends());
 		return map;
 	}
+
+	/**
+	 * Returns a new list of the policies that apply to a timeseries task when timeseries is true,
+	 * or to a tabular task otherwise, in declaration order.
+	 */
+	public static List<PredictionGuessPolicy> policiesFor(boolean timeseries) {
+		List<PredictionGuessPolicy> policies = new ArrayList<>();
+		for (PredictionGuessPolicy policy : values()) {
+			if (policy.timeseries == timeseries) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
+
+	/**
+	 * Builds a new list holding the toMap of every policy returned by policiesFor, in the same
+	 * order.
+	 */
+	public static List<Map<String, Object>> toMaps(boolean timeseries) {
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for (PredictionGuessPolicy policy : policiesFor(timeseries)) {
+			maps.add(policy.toMap());
+		}
+		return maps;
+	}
 }
